The Huntress armor's special throws a paralytic dart at every visible mob within 12 cells, however many there are, so one use can lock down a whole room for the same HP cost as a single target. There should be an option to cap how many darts one use throws, spending them on the mobs nearest the hero, while the current behaviour stays the default.

Today `doSpecial` walks `Dungeon.level.mobs` and, for every mob within a distance of 12 that is in `heroFOV`, builds a `Callback` and puts it into `targets`. Nothing limits the number of entries, so the number of darts grows with the number of visible mobs while the price, a third of the hero's current HP per the header comment, stays the same. Each mob is also taken in whatever order the level keeps them, so there is no notion of which targets matter most.

I want a public `maxTargets` field next to `targets`. A value of zero or less keeps today's behaviour, so existing armor and the code that creates it in `ClassArmor` behave exactly as now. A positive value limits the darts to that many, taking the nearest mobs first. I make this an instance field rather than a constant so a subclass, a test or a later upgrade can set it. One alternative the loop suggests is to stop adding callbacks once the map reaches the limit. That would keep whichever mobs happen to come first in the level's list, not the closest ones, which is the wrong choice for a defensive ability. So I first collect the qualifying mobs into an `ArrayList`. When the cap applies, I sort that list by `Dungeon.level.distance` from the hero and cut it down with `subList(...).clear()`. Only then do I build a callback for each remaining mob. `Collections.sort` is stable, so mobs at equal distance keep their level order. The comparator uses `Integer.compare` on the two distances, which I believe are ints, as the `<= 12` check suggests. The hero position is captured once in a final local for the anonymous `Comparator`.

The callbacks stay as they are. Each one still attacks its mob, removes its entry, and ends the hero's turn when the map empties. Fewer entries just means the map empties sooner. The empty check that follows the loop is unchanged, and a positive cap can never produce an empty map when there was at least one mob, so the "no_enemies" warning fires exactly as before. The header comment says darts go to every visible mob in range, which would no longer always be true, so I amend it to mention the cap. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

Example: three visible mobs at distances 3, 5 and 9. With `maxTargets` at 0, all three get a callback and a dart, as now. With `maxTargets` at 2, only the mobs at 3 and 5 are in `targets`, and the hero's turn ends after those two darts land. If there are fewer mobs than the cap, say one mob with a cap of 2, nothing is sorted or trimmed.

A test should set `maxTargets` to 2 with three mobs at different distances and check that `targets` holds exactly the two nearest after `doSpecial`. A second test should confirm that the default of 0 still targets every mob in range.

@@ -1,6 +1,7 @@
 /*
  * Fires a paralytic dart at every mob the hero can see within 12 cells, at the cost of a third of
- * the hero's current HP. Each mob gets its own Callback in the targets map. The missile sprite
+ * the hero's current HP; a positive maxTargets limits the darts to that many of the nearest such
+ * mobs. Each targeted mob gets its own Callback in the targets map. The missile sprite
  * runs that callback when the dart lands, which makes the hero attack that mob and removes its
  * entry. The hero's turn ends only when the last callback empties the map.
  */
@@ -17,6 +18,9 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.utils.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HuntressArmor extends ClassArmor {
@@ -28,6 +32,12 @@
 	 * the throw until that dart lands.
 	 */
 	public HashMap<Callback, Mob> targets;
+
+	/**
+	 * Most darts a single use may throw, spent on the mobs nearest the hero. Zero or less means
+	 * every mob in range gets a dart.
+	 */
+	public int maxTargets = 0;
 	
 	{	
 		image = ItemSpriteSheet.ARMOR_HUNTRESS;
@@ -41,24 +51,40 @@
 	@Override
 	public void doSpecial() {
 		ParalyticDart dart = new ParalyticDart();
+		ArrayList<Mob> inRange = new ArrayList<>();
 		for (Mob mob : Dungeon.level.mobs) {
 			if (Dungeon.level.distance( Dungeon.hero.pos, mob.pos ) <= 12 &&
 				Dungeon.level.heroFOV[mob.pos]) {
-				Callback callback = new  Callback() {
-					@Override
-					public void call() {
-						Dungeon.hero.attack(targets.get(this));
-						targets.remove(this);
-						if (targets.isEmpty()){
-							Hero hero = Dungeon.hero;
-							hero.ready = false;
-							hero.spend(hero.attackDelay());
-							hero.next();
-						}
+				inRange.add(mob);
+			}
+		}
+		// When capped, the nearest mobs keep their darts; the sort is stable, so ties keep level order.
+		if (maxTargets > 0 && inRange.size() > maxTargets){
+			final int heroPos = Dungeon.hero.pos;
+			Collections.sort(inRange, new Comparator<Mob>() {
+				@Override
+				public int compare(Mob a, Mob b) {
+					return Integer.compare(Dungeon.level.distance( heroPos, a.pos ),
+							Dungeon.level.distance( heroPos, b.pos ));
+				}
+			});
+			inRange.subList(maxTargets, inRange.size()).clear();
+		}
+		for (Mob mob : inRange) {
+			Callback callback = new  Callback() {
+				@Override
+				public void call() {
+					Dungeon.hero.attack(targets.get(this));
+					targets.remove(this);
+					if (targets.isEmpty()){
+						Hero hero = Dungeon.hero;
+						hero.ready = false;
+						hero.spend(hero.attackDelay());
+						hero.next();
 					}
-				};
-				targets.put(callback, mob);
-			}
+				}
+			};
+			targets.put(callback, mob);
 		}
 		// With no mob in range, the special only warns, and the hero keeps HP and turn.
 		if (targets.size() == 0){
